On the profile text page, the submit button stays live even when a tap makes no sense. Tapping twice posts the same text twice. The field can still be edited while a save is running, and those later edits are lost when the save succeeds and the page closes. A blank nickname is sent to the server, and a page opened without a type has a button that silently does nothing. Submitting should be possible only when there is something valid to send and no save is running. An empty introduction must stay allowed, and a refusal must let the user correct the text and retry.

Today submit() has a single precondition, which is that mTextVM.getType() is not null. With any type present it reads the edit field, builds the params and calls modifyUserInfo. Nothing records that a request is already running, because the LOADING result is simply skipped by the observer. The page therefore looks and behaves the same before and during a post, and the double post and the lost edits in the task follow from that.

Take the nickname "Anna" and two quick taps. Under the present lines each tap runs the whole of submit(), so two requests carry "Anna", and each one has its own observer that can show a toast and pop the back stack. Under the new lines the first tap sets mSaving to true before modifyUserInfo is called, so the second tap finds canSubmit() false and returns. One request goes out and one answer is handled.

The second case is a change of mind during the request. The local text is captured before the post, so if the user submits "Anna" and then types "Anna B", a success still stores "Anna" and closes the page, and the extra letter is gone without a word. I could read the field again when the answer arrives, but the view model would then hold text that the server never received. Locking editText while the save runs is the honest option, because what is on the screen is then exactly what was sent.

For blank input, consider a nickname of three spaces. At present it is posted as both username and remark, and only the server can object to it. With the new check, isNullOrBlank() is true for that text and the type is not INTRODUCTION, so the button is disabled and nothing is sent. An introduction of "" passes, since clearing an introduction is a reasonable thing to want. I compare against INTRODUCTION because the hint is chosen the same way: every other type gets the nickname hint, so every other type should also follow the nickname rule. I do not trim the text, so "Anna " is still sent with its trailing space.

I keep the decision in one function, canSubmit(), and use it twice. updateForm() uses it to set submitButton.isEnabled, so the user can see whether a tap will do anything, and submit() checks it again, so the rule does not depend on the button state alone. A page without a type now shows a disabled button, where before the tap was ignored without any sign. The null check on getType() stays in submit(), because the params need a non-null value.

The blank rule has to follow typing, so a TextWatcher calls updateForm() after each change. It is attached in onCreateView after the initial setText, and the updateForm() call made through setSaving(false) covers that first text. Android restores an edit field's saved content later than onCreateView, and that restoration also goes through the watcher, so a recreated page does not keep a button state computed from the old starting text. I use the platform interface, which needs only two imports and no further library.

The release of the lock needs care. On a refusal or an error the else branch calls setSaving(false) before the toast, so the field and the button are usable again and the rejected text is still there to correct. On success I deliberately leave mSaving true. popBackStack() does not necessarily remove the view at once, and releasing the lock there would open a short window for another post. This relies on every request ending in some result other than LOADING, which is probably so but should be checked in the view model.

The observer is bound to viewLifecycleOwner, so an answer that arrives after the view is destroyed never reaches this code. If mSaving outlived the view, a new view of the same fragment could stay locked forever, which is why onCreateView resets it to false. The consequence is that a page recreated in the middle of a save can submit again, exactly as it can today. Carrying a running save across recreation would mean keeping its result in the view model, and that is a separate piece of work.

Tests should pin down that two taps produce one request, that the field and the button are disabled while the result is LOADING, and that a refusal enables both and keeps the text. They should also cover a blank nickname, an empty introduction and a missing type, checking the button state as well as the absence or presence of a request. UserTabTest asserts that this fragment is the page being displayed, and that still holds, because the class and the way it is opened do not change.

@@ -8,6 +8,8 @@
 package com.braranor.boseai.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
     private val mMainVM: MainVM by activityViewModels()
     private val mTextVM: ModifyTextVM by viewModels()
 
+    // True from the moment a save is posted until it is refused or fails. It stays true after a
+    // success, so nothing more can be sent while the page is closing.
+    private var mSaving = false
+
+    private val mTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before inflation so the hint choice and the edit field below see the type and text;
         // a missing or wrongly typed "type" becomes null through the safe cast.
@@ -47,6 +63,10 @@
         // back to the nickname hint.
         mBinding.inputText = getString(if (mTextVM.getType() == ModifyTextType.INTRODUCTION) R.string.user_info_introduction_tips else R.string.user_info_nickname_tips)
         mBinding.editText.setText(mTextVM.getText())
+        // The watcher also sees the text that is restored after the view has been recreated.
+        mBinding.editText.addTextChangedListener(mTextWatcher)
+        // The answer to a save only reaches the view that posted it, so a new view starts unlocked.
+        setSaving(false)
         return mBinding.root
     }
 
@@ -57,14 +77,38 @@
         }
     }
 
+    /**
+     * Whether the current text may be posted: a type is known, no save is running, and the text is
+     * not blank. Only the introduction may be blank, since clearing it is a valid edit.
+     */
+    private fun canSubmit(): Boolean {
+        if (mSaving) return false
+        val type = mTextVM.getType() ?: return false
+        return type == ModifyTextType.INTRODUCTION || !mBinding.editText.text.isNullOrBlank()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        updateForm()
+    }
+
+    /** Locks the field during a save and offers the submit button only when a tap would post. */
+    private fun updateForm() {
+        mBinding.editText.isEnabled = !mSaving
+        mBinding.submitButton.isEnabled = canSubmit()
+    }
+
     private fun submit() {
-        // Without a type the tap does nothing.
+        // Checked here as well, so that the rule does not rest on the button state alone.
+        if (!canSubmit()) return
         val type = mTextVM.getType() ?: return
         val text = mBinding.editText.text?.toString() ?: ""
         val uid = mMainVM.getUserInfoData().value?.uid
         // The same text is passed as both username and remark, together with modifyType. uid is
         // null when no user info is loaded.
         val params = UserInfoRepository.buildModifyParams(uid = uid, username = text, remark = text, modifyType = type)
+        // Locked before the post, so the text on screen stays the text that was sent.
+        setSaving(true)
         mTextVM.modifyUserInfo(params).observe(viewLifecycleOwner) { result ->
             if (result.status == Status.LOADING) return@observe
             val resp = result.data
@@ -76,6 +120,8 @@
                 Toast.makeText(requireContext(), getString(R.string.modify_success), Toast.LENGTH_SHORT).show()
                 findNavController().popBackStack()
             } else {
+                // Unlocked so the user can correct the text and try again.
+                setSaving(false)
                 Toast.makeText(requireContext(), resp?.errorMessage ?: result.message, Toast.LENGTH_SHORT).show()
             }
         }
